A fragment is told through setShowed when its page comes up, but the base class only records the value. Its one loading hook, initData, runs as soon as the view is created, whether or not the user has reached the page. A page that wants to wait has to work out for itself whether its view or the showed signal came first. Please give fragments an optional hook that runs once per created view, after initData, when the page is first showed, whichever happens first. Fragments that ignore it must behave exactly as today.

What the class offers today is two separate facts that never meet. onViewCreated calls super and then initData, so a subclass learns that its view is ready. setShowed assigns its argument to mShowed and does nothing else, so a subclass that cares about being on screen has to override it or poll the field. Nothing in the base class reacts when both facts are true, and that is the moment at which a tab page would normally want to start its heavier loading.

The need is real because the order of the two events is not fixed. MainActivity calls setShowed(true) on fragments it holds and then onResumeFragment(), and it can probably do so either before or after a given fragment has a view. A check of mShowed inside initData only catches the case where the page is showed first. Work placed in an overridden setShowed only catches the other case, and in the first one it would touch a binding that is still null.

Moving initData itself to the first show is tempting, since it is already the loading hook. I reject it because it is abstract, every fragment implements it, and those implementations probably set up adapters and listeners that must exist as soon as the view does. Delaying it would alter all of them. A separate hook with an empty body, onFirstShowed, leaves existing pages alone and lets a page move only the work that can wait. onResumeFragment is no substitute either: it is an empty method driven entirely by the owner, with no promise that a view exists or that the call is the first.

For the state I want one private boolean, mFirstShowPending, rather than a view-ready flag plus an already-done flag. It becomes true when initData has returned, and false either when the hook runs or when the view goes away. The hook is due exactly when that flag and mShowed are both true. A small private method makes that test, and both onViewCreated and setShowed call it after updating their own half of the condition, so whichever comes last triggers the hook.

Take a page that is created in the background and showed later. Today initData runs, and when setShowed(true) arrives mShowed goes from false to true and nothing follows. With the change, initData runs, the pending flag becomes true, and the test fails because mShowed is still false. Then setShowed(true) makes both true, the flag is cleared, and onFirstShowed runs. A later setShowed(false) followed by setShowed(true) finds the flag false and runs nothing, so going back to the tab does not load again through this hook.

Now the other order: setShowed(true) comes before there is a view. Today the field is true by the time initData runs, and that is all. With the change, the call finds the pending flag false and does nothing beyond the assignment. When the view arrives, initData completes, the flag is set, mShowed is already true, and the hook runs straight away. If setShowed(false) comes in between, mShowed is false when the view is ready and the hook waits for the next setShowed(true), which is right for a page the user has already left.

The view can be destroyed while the fragment object lives on, so I need onDestroyView to clear the pending flag. Without that, a page never showed during the life of its first view could be showed after that view is gone, and the hook would run against nothing usable. When a new view is created, initData runs again and the flag is set again, so the hook is once per view and not once per fragment. That matches initData, and it lets the hook fill widgets that are new. If mShowed is still true at that point, the hook runs immediately after initData.

Two ordering details matter. The flag must be cleared before the hook is called, so that a subclass calling setShowed(true) from inside the hook does not enter it again. It must also be set only after initData returns, so a setShowed call made during initData cannot start the hook halfway through the setup. One thing to tell authors is that setShowed(true) may run the hook before it returns, so with an existing view it precedes the onResumeFragment() call that MainActivity makes next.

Compatibility looks good. setShowed keeps its signature and still assigns the field first, and the new hook is not abstract, so no subclass has to implement it. A subclass that overrides setShowed without calling super, or writes the protected mShowed directly, would miss the immediate trigger; I expect none does, but that still has to be checked before such a page adopts the hook. The comments that describe when initData runs should also say when the new hook does.

Tests should pin down both orders, each giving exactly one call after initData. They should also cover a page that is never showed, which gets no call, and repeated setShowed(true), which adds none. A further case should destroy the view before the first show, call setShowed(true), expect nothing, then create a view again and expect one call. A last one should confirm that a fragment without an override still gets initData at view creation with mShowed false.

@@ -1,7 +1,8 @@
 /*
  * The view model comes from this fragment's own store, so it lives with the fragment, unlike
  * BaseComponent's activity-scoped one. initData runs from onViewCreated, once binding, mParentView
- * and viewModel have all been set.
+ * and viewModel have all been set. onFirstShowed waits until initData has returned and setShowed
+ * has reported the page as showed, whichever comes last, and runs once for each created view.
  */
 package com.britevan.base.base;
 
@@ -27,6 +28,8 @@
 /**
  * DataBinding fragment: inflates initContentView into binding, creates the view model named by the
  * second type argument and binds it as viewModel, then calls initData.
+ * <p>
+ * Work that should wait until the user reaches the page belongs in onFirstShowed, not initData.
  */
 public abstract class BaseMVVMFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment {
 
@@ -35,6 +38,8 @@
     protected Context mContext;
     protected View mParentView;
     protected boolean mShowed;
+    // True from the end of initData until onFirstShowed runs or the view is destroyed.
+    private boolean mFirstShowPending;
 
     public BaseMVVMFragment() {
     }
@@ -48,6 +53,17 @@
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Called once for each created view, the first time the page is showed while that view exists.
+     * Always runs after initData, so binding and viewModel are as initData left them. If the page
+     * was showed before its view was created, this follows initData directly; otherwise it runs
+     * inside setShowed(true), before the owner goes on to onResumeFragment.
+     * <p>
+     * Does nothing by default. A page that is never showed never gets this call.
+     */
+    protected void onFirstShowed() {
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -77,10 +93,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Set only now, so a setShowed call made during initData cannot run the hook too early.
+        mFirstShowPending = true;
+        dispatchFirstShowed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Being showed without a view must not run the hook; the next view makes it due again.
+        mFirstShowPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the fragment whether its page is showed. May call onFirstShowed before returning.
+     */
     public void setShowed(boolean showed) {
         mShowed = showed;
+        dispatchFirstShowed();
     }
 
     public void onResumeFragment() {
@@ -88,4 +118,12 @@
 
     public void onPauseFragment() {
     }
+
+    private void dispatchFirstShowed() {
+        if (mFirstShowPending && mShowed) {
+            // Cleared first, so calling setShowed from the hook does not enter it again.
+            mFirstShowPending = false;
+            onFirstShowed();
+        }
+    }
 }
